The syllable check always accepts a vowel typed without its accent, because it assumes the accent may still be added later. That suits typing methods where marks follow the letter. On a layout with its own keys for ă, â, ê, ô, ơ and ư, a bare vowel is final, so a misspelling still passes as an unfinished syllable when it can no longer become a valid one. Callers should be able to ask for a check that does not tolerate missing accents. Existing calls must keep giving exactly the answers they give today.

The classifier answers two questions about the part of a syllable after its initial: can it still grow into something valid, and is it already complete. The first goes to extendedPrefixSet and the second to prefixSet. The comment on extendedPrefixSet calls it a superset that also accepts unaccented spellings, so the tolerance for missing accents is baked into the very first lookup and a caller has no say in it.

That tolerance has a good reason. The comment in the static block says every accented vowel may also be typed as its base letter, which is what happens when a person types the letter first and the mark afterwards. At that moment a bare o may still turn into ô or ơ, and calling the syllable invalid would be wrong. I want to keep that as the normal behaviour.

The assumption stops holding once the accented vowels have their own keys. There, an o that should have been ô is simply a different letter, and nothing typed later repairs it. The classifier still answers PREFIX, which says the syllable is unfinished, when the honest answer is that it cannot be finished. A caller that acts on INVALID therefore learns about the mistake later than it could, or not at all.

Suppose prefixSet holds uông and not uong, and leave the closing rule aside. Today a remainder of uong is found in extendedPrefixSet, so the first check lets it through; it is then missing from prefixSet, so the result is PREFIX. With accents required, the first check looks for uong among the leading parts of the listed spellings as they are written. Unless some other listed spelling begins with uong, it is not there and the result is INVALID.

My first thought is to test prefixSet alone when accents are required, since it already holds only proper spellings. That does not work, because it holds the listed remainders and not necessarily their beginnings. Someone typing uông passes through uô and uôn, and a beginning that happens not to be listed itself would be rejected halfway through a perfectly good syllable. The strict check needs beginnings as well, only without the replaced vowels.

So I add a third set, exactPrefixSet, which holds every leading part of each listed spelling with its accents untouched. For a listed ôn it receives ô and ôn. The comment in the static block describes extendedPrefixSet as receiving ô and o, then ôn and on for the same entry. The difference between the two sets is exactly the tolerance I want to make optional, which makes the choice at lookup time a plain choice of set.

Another route is to keep one set and compare letters at run time, walking over prefixSet on each call and checking whether the remainder begins any entry. That avoids the extra set, but it makes the strict path a scan where the present path is a key lookup, and the classifier is probably called on each key press. The class already precomputes its tables in the static block, so one more table built the same way fits better than a second style of matching.

The set is filled by a small helper, addLeadingParts, which takes substrings from length one up to the full length. Starting at one keeps the empty string out, and including the full length matters: every non-empty entry of prefixSet must also be in exactPrefixSet, otherwise a finished remainder would be turned away at the first check before the second one could call it a word.

For callers I add an overload of classify with a third parameter, allowUnaccented, and let the two-argument form pass true. With true, the lookup uses extendedPrefixSet just as now, so present calls get the same answers. A changed default would be the wrong choice, because it would start rejecting half-typed syllables for everyone who types marks after letters. I prefer a parameter to a static switch, since a keyboard may move between layouts and the answer should depend only on what is passed in.

The useful property of this arrangement is that the strict form can differ in one way only: a PREFIX may become INVALID. A remainder found in prefixSet is also in exactPrefixSet, so it passes both checks and stays WORD, subject to the closing rule as before. Nothing that is INVALID now becomes acceptable either, as long as extendedPrefixSet really contains the accented leading parts, which its comment says it does. I put this in the Javadoc, because it is what a caller needs to know when choosing.

Mixed spellings deserve a moment. For a listed ương, the tolerant set probably also takes ưo, where one vowel has its mark and the other does not, given that each accented letter doubles the variants. Under the strict form ưo is rejected unless another listed spelling begins that way, and that is right: with separate keys, the second vowel has already been typed wrongly. The correctly typed path of ư, ươ, ươn, ương stays open at every step.

The alternative spelling of the remainder has to follow the same rule. Both lookups test the remainder and then the alternative, and alternative may be null. I move that pair of tests into isListed and use it for both sets, so that the strict and tolerant paths cannot drift apart. Its body keeps the existing key lookup and the existing CollectionsKt.contains call, and negating it gives the same truth value as the two negated tests joined today.

Some things remain outside the option. Known words return WORD before any set is consulted, and that still happens first in the new overload. The closing rule, where n must be 0, 1 or 5, sits after the first lookup and is untouched, as is the downgrade to PREFIX when n is 0. The option concerns only the six vowels named in the header comment; a d typed for đ is not covered, and the Javadoc speaks of accented vowels so that nobody expects more.

A test should pin the relation between the two forms before any single spelling. For a range of inputs and values of n, the two-argument call should equal the call with true, and the call with false should either agree or turn a PREFIX into INVALID. Beyond that I would take a listed accented remainder, check that each of its beginnings survives with accents required, and check that its bare spelling is refused when no listed spelling starts that way. The comments on the class, on extendedPrefixSet and on the final result also need to mention both modes, since they describe the tolerant lookup as the only one.

@@ -2,9 +2,10 @@
  * Classifies a syllable string as WORD, PREFIX or INVALID by splitting it into an initial
  * consonant part and a remainder, checking that the initial may precede the remainder's first
  * letter, and looking the remainder up in precomputed sets. The static block builds prefixSet from
- * combined string pieces, then derives extendedPrefixSet by adding every variant in which ă, â, ư,
- * ơ, ô or ê is replaced by its base letter. The int passed to classify limits which syllables may
- * end in a closing form.
+ * combined string pieces, then derives exactPrefixSet from their leading parts as spelled, and
+ * extendedPrefixSet by adding every variant in which ă, â, ư, ơ, ô or ê is replaced by its base
+ * letter. The int passed to classify limits which syllables may end in a closing form; the
+ * optional boolean decides whether a vowel may still lack its accent.
  */
 package app.lorritec.keyboard;
 
@@ -22,10 +23,15 @@
             "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""});
     public static final L3.g_2<String> prefixSet;
     /**
-     * Superset of prefixSet that also accepts unaccented spellings; classify tests membership here
-     * first and in prefixSet last.
+     * Superset of prefixSet that also accepts unaccented spellings; unless accents are required,
+     * classify tests membership here first and in prefixSet last.
      */
     public static final L3.g_2<String> extendedPrefixSet;
+    /**
+     * Every leading part of the spellings in prefixSet with the accents kept; classify tests
+     * membership here instead of in extendedPrefixSet when accents are required.
+     */
+    public static final L3.g_2<String> exactPrefixSet;
     public static final Set<String> knownWords = SetsKt.setOf(new String[]{"", "", ""});
 
     static {
@@ -44,6 +50,11 @@
         addCombinations(stringSet, "", "");
         final L3.g_2<String> prefixes = B0.d_2.h(stringSet);
         prefixSet = prefixes;
+        // Unfinished remainders must stay acceptable when accents are required, so the leading
+        // parts are collected here without replacing any letter.
+        final L3.g_2<String> exactParts = new L3.g_2<String>();
+        addLeadingParts(exactParts, prefixes);
+        exactPrefixSet = B0.d_2.h(exactParts);
         // Every accented vowel may also be typed as its base letter, so all spelling variants are collected.
         final L3.g_2<String> stringSet2 = new L3.g_2<String>();
         // Each accented letter doubles the variants: a prefix ô followed by n yields partial
@@ -89,6 +100,18 @@
         extendedPrefixSet = B0.d_2.h(stringSet2);
     }
 
+    /**
+     * Adds every leading part of each spelling, from its first letter up to its full length. For
+     * ôn these are ô and ôn.
+     */
+    private static void addLeadingParts(final L3.g_2<String> target, final L3.g_2<String> spellings) {
+        for (final String spelling : spellings) {
+            for (int end = 1; end <= spelling.length(); ++end) {
+                target.add(spelling.substring(0, end));
+            }
+        }
+    }
+
     public static final void addCombinations(final L3.g_2<String> target, final String s, final String s2) {
         // Nested loops form the cross product: pieces a, b with x, y add ax, ay, bx and by.
         StringsKt.split(s, new char[0], false, 0).forEach(s3 -> StringsKt.split(s2, new char[0], false, 0).forEach(s5 -> target.add(s3 + s5)));
@@ -129,7 +152,26 @@
         return length2;
     }
 
+    /**
+     * Classifies a syllable whose vowels may still lack their accents, as happens when a mark is
+     * typed after its base letter.
+     */
     public static SyllableType classify(final int n, final String s) {
+        return classify(n, s, true);
+    }
+
+    /**
+     * Classifies a syllable and lets the caller decide whether missing accents are tolerated.
+     *
+     * <p>Pass false for layouts on which the accented vowels have their own keys: a bare vowel is
+     * then final, and a remainder that could only be completed by adding an accent is INVALID.
+     * Compared with passing true, the only possible difference is INVALID in place of PREFIX.
+     *
+     * @param n limits which syllables may end in a closing form
+     * @param s the syllable to classify
+     * @param allowUnaccented whether a base letter may stand for an accented vowel
+     */
+    public static SyllableType classify(final int n, final String s, final boolean allowUnaccented) {
         if (SyllableRules.knownWords.contains(s)) {
             return SyllableType.WORD;
         }
@@ -182,8 +224,12 @@
         } else {
             alternative = null;
         }
-        final L3.g_2<String> set = SyllableRules.extendedPrefixSet;
-        if (!set.e.containsKey(rest) && !CollectionsKt.contains(set, alternative)) {
+        // Both sets contain unfinished remainders; they differ only in whether accents may be
+        // missing.
+        final L3.g_2<String> set = allowUnaccented
+                ? SyllableRules.extendedPrefixSet
+                : SyllableRules.exactPrefixSet;
+        if (!isListed(set, rest, alternative)) {
             return SyllableType.INVALID;
         }
         final boolean closing = StringsKt.contains("", StringsKt.last(rest), false) || StringsKt.endsWith(rest, "", false);
@@ -191,11 +237,18 @@
         if (closing && n != 0 && n != 1 && n != 5) {
             return SyllableType.INVALID;
         }
-        final L3.g_2<String> set2 = SyllableRules.prefixSet;
         // WORD needs the remainder or its alternative in prefixSet and not a closing form with n
-        // equal to 0; a remainder found only as an unaccented variant gives PREFIX.
-        return !set2.e.containsKey(rest) && !CollectionsKt.contains(set2, alternative) || closing && n == 0
+        // equal to 0; a remainder found only as a leading part or, where tolerated, as an
+        // unaccented variant gives PREFIX.
+        return !isListed(SyllableRules.prefixSet, rest, alternative) || closing && n == 0
                 ? SyllableType.PREFIX
                 : SyllableType.WORD;
     }
+
+    /**
+     * Tells whether the set holds the remainder or its alternative spelling, which may be null.
+     */
+    private static boolean isListed(final L3.g_2<String> set, final String rest, final String alternative) {
+        return set.e.containsKey(rest) || CollectionsKt.contains(set, alternative);
+    }
 }
